Looking a word up only works when the exact dictionary spelling is typed. A missing accent ("cancion" for "canción", "uber" for "über"), a half-typed word, or any small slip leaves the list empty with no hint why. That makes the launcher frustrating exactly when help is needed most.

When there is no exact match, the list should offer the dictionary's German and Spanish words that begin with what was typed, ignoring accents. Tapping one should look it up properly. If nothing fits, say so briefly. Exact matches and history behave as today.

Today search() takes the text from the EditText, trims and lower-cases it, then walks dicRec from 0 to num. For each record it calls getAll() and compares the text with WordRec.str and WordRec.str1. A German hit adds the Spanish word to found, and a Spanish hit adds the German one. The first matching record is appended to revRec, growing that array when numrev reaches its length. Whatever is in found goes into the ListView. Without an exact, whole-word, case-folded match, found is empty and the list is cleared without a word.

That is where the weakness lies. The word list is large (the tests expect 26716 records) and the comparison is strict. Someone typing Spanish on a German keyboard, or German on a Spanish one, will often leave out an accent or an umlaut. Someone unsure of a spelling types the start of a word. In both cases the answer is in the list, but search() cannot reach it, and a blank list looks the same as a word the dictionary lacks.

What I want is a fallback that leaves the exact path alone. The exact loop, the history entry for the first match, and the order of translations in found should stay as they are. The test that looks up "haus" and then expects revRec[2] to hold it depends on this. So suggestions are computed only when found is empty after the loop, and only when the trimmed text is not empty. An empty query would otherwise match every word as a prefix.

The suggestions are the dictionary's own German and Spanish words whose folded form starts with the folded query. Folding means lower-casing, decomposing with java.text.Normalizer into NFD, and deleting the combining marks with a precompiled \p{M}+ pattern. That turns "canción" into "cancion", "über" into "uber" and "españa" into "espana". The letter ß has no decomposition and stays as it is, which is acceptable. I keep the pattern in a static final field because the scan folds up to two strings per record. Compiling the regex on every call to replaceAll would repeat that work tens of thousands of times per search.

I considered making the exact comparison accent-insensitive too. That would change what existing queries return: a record spelled differently only by an accent would suddenly count as a match and land in the history. The test that counts history entries would be at the mercy of the data. Keeping exact matching exact, and using folding only to find candidates, avoids that. Accent-insensitivity still reaches the user through the next step.

A suggestion is shown as the dictionary spells it, not as typed. Tapping it puts that spelling into the text field, moves the cursor to the end with word.setSelection(word.length()), and runs search() again. The word now matches exactly, so the user gets the translations and the pair goes into the history like any normal look-up. The history therefore only ever holds real matches, never a half-typed prefix. Review builds its list from revRec and probably relies on every entry being a proper WordRec pair.

Only suggestions react to a tap. A flag records whether the list currently holds suggestions: it is set when the fallback runs and cleared on every exact result. The item click listener returns at once otherwise. Making translations tappable too would be a separate feature, a reverse look-up, and would quietly add history entries when someone merely touches a row. I leave that alone.

The list of candidates is collected in a LinkedHashSet. Word-list order is kept, which is probably the order the OtherRecords classes load them in, and a German word with several Spanish translations appears only once instead of once per record. The scan stops after a fixed number of distinct words, 50. A two-letter prefix could otherwise fill the list with thousands of rows, and most of the 26716 records would be folded for no use. The limit is checked both in the loop condition and before the Spanish word of a record is added, so the result never exceeds it.

If even the suggestions come back empty, a short Toast says that no German or Spanish word begins with the typed text. This is the only visible message I add. It appears only in a case that today shows nothing at all.

Two examples. Typing "haus" today finds at least the record with "haus" and "casa", lists the Spanish words, and appends the first pair to revRec. Under the new lines found is not empty after the loop, so suggest() is never called. The flag is cleared, and the list and history are exactly as before. Typing "quad" today finds nothing, since the German entry loaded by OtherRecords16 is "quadrant" and the Spanish one "cuadrante", and the list goes blank. Under the new lines found is empty and the text is not, so suggest("quad") runs. It returns "quadrant" along with any other word beginning with "quad", at most 50 of them. Nothing goes into the history until "quadrant" is tapped. That tap searches "quadrant" exactly, lists "cuadrante", and appends the pair.

A missing accent works the same way. If the list spells a word "canción", typing "cancion" yields no exact hit. The folded prefix "cancion" matches the folded "canción", so "canción" is offered, and tapping it gives the translations.

Edge cases: the fold calls toLowerCase on the stored words. Those are probably never null, since the existing search already treats them as plain strings, but that still has to be checked if a record can lack a translation. WordRec.str and str1 are static and overwritten by each getAll(), so I copy both into locals before folding, even though fold itself does not touch WordRec. Folding the query is redundant with the earlier lower-casing but harmless, and it strips the accents the user did type, so "canció" also finds "canción".

Beyond the code, the class comment about what the launcher does and the comment on search() both become incomplete. I update them to mention the fallback and the tap. The new imports are AdapterView and Toast from android.widget, Normalizer from java.text, LinkedHashSet from java.util and Pattern from java.util.regex, all from libraries the file already uses. No name other files use changes. loadrecords, dicRec, num, revRec, numrev, tts1 and tts2 stay as they are.

A test should pin down several things. Searching "haus" still lists "casa" and still adds one history entry. Searching a prefix such as "quad" lists "quadrant" and leaves numrev unchanged. Searching an accent-less form lists the accented spelling. Clicking a suggestion performs the exact look-up and increments numrev by one. Clicking a row after an exact look-up does nothing. A query with no prefix match leaves the list empty and shows the Toast. A short query returns no more than 50 rows without repeats.

@@ -4,16 +4,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
- * The launcher. Loads the word list once, looks a German or Spanish word up, and opens the
- * history (Review) and the phrasebook (Guide).
+ * The launcher. Loads the word list once, looks a German or Spanish word up (offering the
+ * words that begin with it when there is no exact match), and opens the history (Review) and
+ * the phrasebook (Guide).
  */
 public class Menu extends Activity {
 	static WordRec[] dicRec = new WordRec[30000];
@@ -24,6 +30,13 @@
 	/** Speech languages of the German rows and of the Spanish rows. */
 	static String tts1 = "de";
 	static String tts2 = "es";
+	/** The most words offered when a search has no exact match. */
+	static final int MAX_SUGGESTIONS = 50;
+	/** Combining accents, dropped when words are compared for suggestions. */
+	static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/** Whether the list shows suggestions, which look the tapped word up, rather than translations. */
+	boolean suggesting = false;
 
 	EditText word;
 	ListView list;
@@ -90,12 +103,23 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (!suggesting)
+					return;
+				word.setText((String) parent.getItemAtPosition(position));
+				word.setSelection(word.length());
+				search();
+			}
+		});
 	}
 
 	/**
 	 * Lists the Spanish translations of a German word and the German words of a Spanish one,
 	 * matching the whole word lower-cased as Review does, and adds the first matching pair to the
-	 * history.
+	 * history. Without an exact match it lists the words that begin with the text instead, adding
+	 * nothing to the history; tapping one of them looks it up.
 	 */
 	void search()
 	{
@@ -123,6 +147,43 @@
 			revRec[numrev] = first;
 			numrev++;
 		}
+		if (found.isEmpty() && t.length() > 0)
+		{
+			found = suggest(t);
+			suggesting = true;
+			if (found.isEmpty())
+				Toast.makeText(this, "No German or Spanish word begins with \"" + t + "\"", Toast.LENGTH_SHORT).show();
+		}
+		else
+			suggesting = false;
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, found));
 	}
+
+	/**
+	 * Collects, in word-list order and without repeats, at most MAX_SUGGESTIONS German and Spanish
+	 * words that begin with t, comparing without accents so that "cancion" also offers "canción".
+	 */
+	ArrayList<String> suggest(String t)
+	{
+		String key = fold(t);
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+		for (int i = 0; i < num && seen.size() < MAX_SUGGESTIONS; i++)
+		{
+			dicRec[i].getAll();
+			String german = WordRec.str;
+			String spanish = WordRec.str1;
+			if (fold(german).startsWith(key))
+				seen.add(german);
+			if (seen.size() < MAX_SUGGESTIONS && fold(spanish).startsWith(key))
+				seen.add(spanish);
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/** Lower-cases s and strips its accents, so "Canción" and "cancion" compare equal. */
+	static String fold(String s)
+	{
+		return MARKS.matcher(Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+	}
 }
